Right now the only way to turn a stored attack number back into an attack is to index `values()` directly. The entity code does exactly that with the signature value. This only works while every id matches its declaration position. An out-of-range number also fails with a bare array index error instead of something the caller can handle.

There is also no way to ask which attacks belong to a given element, even though this catalogue exists to say which attacks are available.

Wanted:
- a lookup by the attack's own id that reports an unknown number cleanly;
- a way to list all attacks of one element;
- a startup failure if two attacks ever get the same id.

The enum is a flat catalogue. Each constant carries an id, a display name, a scale, a base power, an element and an energy value, and everything is read back through getters. The ids run 0 to 103 in declaration order. The class comment spells out that this is why an id equals the ordinal, and that the match survives only if the next attack takes 104. The entity code relies on that match by writing `SpecialTypes.values()[this.getSignature()]`. It treats the signature number as an array index, not as an id.

That has two costs. First, the public `id` field and `getId` are never the thing used to find an attack. They only agree with the lookup by accident of ordering. Nothing checks that, and nothing notices if someone inserts an attack in the middle or gives a new entry a number out of sequence. Second, a signature outside 0..103 throws ArrayIndexOutOfBoundsException from deep inside entity code, with no chance for the caller to fall back. The ranged attack entity already has a natural default in PEPPERBREATH.

The missing element query is the other gap. The class says it decides "only which attacks are available", and every constant has an element. Yet the only way to find, say, all ICE attacks is to loop over `values()` and compare `getElement()` at every call site.

I want both lookups built once and held in static tables. The obvious alternative is a static method that scans `values()` each time it is called. That would be simple, but it copies the array on every call and does a linear search. It also gives no natural place to check ids for uniqueness. A static initializer that walks `values()` once can do all three jobs: fill an id map, fill an element map, and refuse duplicate ids.

The tables cannot be filled from the constructor. Enum constructors run before the enum's own static fields are initialised, so the maps would still be null. A static block placed after the fields runs once all constants exist, which is the right moment.

For the id table I use a `HashMap<Integer, SpecialTypes>`. I avoid an array sized by the largest id, because the point is to stop assuming ids are dense and start at zero. `byId(int)` returns the mapped constant or null. I choose null rather than a fallback constant because the catalogue has no sensible universal default. The ranged attack entity's PEPPERBREATH default is that class's own choice and belongs there.

When `put` returns a previous entry, the static block throws IllegalStateException naming both constants and the shared id. That surfaces at class load as an initializer error. It is loud, but it is the only point at which a duplicate is detectable, and the current table has none. With ids 0 through 103 each used once, nothing changes at load today.

For elements I keep a `HashMap` from `EnumAEFHandler.AefTypes` to a list. I do not use an EnumMap, even though AefTypes is probably an enum, because a HashMap needs no assumption about that type. The lists are filled while walking `values()`, so each stays in declaration order. `getByElement` hands out an unmodifiable view so no caller can add to or reorder the shared list. It returns an empty list when the element has no attacks or when the argument is null; a HashMap lookup with a null key just returns null. Returning an empty list rather than null lets callers loop without a check. The imports for ArrayList, Collections, HashMap, List and Map have to come in with this.

One wrinkle is that `id` is a public, non-final field. I leave it that way, because other code may read or even assign it and making it final could break that. The table captures each id at class load. If something reassigns `id` afterwards, `byId` will not see it. I document that on the field instead of changing its declaration.

Several comments need to follow. The class comment gets a sentence saying that stored numbers should be read back through `byId`, which goes by the id field and not by position. The `id` field comment gains the uniqueness rule and the snapshot caveat, and the `element` field gets a note that attacks are grouped by it at load. The toString comment already warns that `Enum.valueOf` needs the constant name; it now also points at `byId` for numbers.

Existing callers keep working unchanged. `values()` and its indexing behave exactly as before, and no getter, name or serialized string changes.

Concretely, for signature 93, `values()[93]` gives TSUBAMENIMAIGAESHI today, and `byId(93)` gives the same constant because its id field is 93. For 104, `values()[104]` throws ArrayIndexOutOfBoundsException, while `byId(104)` returns null; `byId(-1)` likewise returns null instead of throwing. `getByElement(EnumAEFHandler.AefTypes.ICE)` returns BLUEBLASTER, HAILSTORM, SNOWGOBBOLT and HOWLINGBLASTER in that order, those being the only ICE entries. `getByElement(null)` returns an empty list.

A test should pin down the following:
- for every constant, `byId(c.getId())` returns `c`;
- `byId(104)` and `byId(-1)` are null;
- the ICE list is exactly those four in declaration order;
- adding to the returned list throws UnsupportedOperationException;
- the sum of list sizes over all elements equals `values().length`, so no attack is missed or counted twice.

The existing fight test, which compares against `values()[veemon.getSignature()]`, could also assert that `byId` of the same signature gives the same constant.

@@ -7,6 +7,12 @@
  * texture key.
  */
 package selbevik.modbase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.IStringSerializable;
 
@@ -21,7 +27,9 @@
 {
 	/**
 	 * Ids run from 0 to 103 in declaration order, so each constant's id equals its ordinal; an
-	 * attack appended at the end keeps that match only if it takes id 104. Display names are not
+	 * attack appended at the end keeps that match only if it takes id 104. Code that stores an
+	 * attack as a number should read it back through byId, which goes by the id field and not by
+	 * position, so it keeps working even if the two ever drift apart. Display names are not
 	 * unique: "Bubble Blow", "Placeholder Attack" and "Card Attack" each appear on more than one
 	 * constant, so a name alone cannot identify an attack.
 	 */
@@ -190,7 +198,9 @@
 		CHAOSFIRE(103, "Chaos Fire", 1, 18f, EnumAEFHandler.AefTypes.FIRE, 20);
 
 		/**
-		 * Public, so callers can read the id directly as well as through getId.
+		 * Public, so callers can read the id directly as well as through getId. The table behind
+		 * byId is filled from this field once, when the enum is loaded, and two constants may not
+		 * share an id; assigning a new value later is not seen by byId.
 		 */
 		public int id;
 		private String name;
@@ -203,11 +213,41 @@
 		 * The entries use only 3, 6, 9, 18, 27 or 36 here.
 		 */
 		private float basepower;
+		/**
+		 * Attacks are grouped by this once at class load, so getByElement can list them per element.
+		 */
 		private EnumAEFHandler.AefTypes element;
 		/**
 		 * The entries use only 5, 7, 10, 20, 30 or 40 here.
 		 */
 		private int energy;
+
+		/**
+		 * Filled once in the static block below, after every constant exists. Kept as maps and not
+		 * read through values() so lookups neither depend on declaration order nor copy the array.
+		 */
+		private static final Map<Integer, SpecialTypes> BY_ID = new HashMap<Integer, SpecialTypes>();
+		private static final Map<EnumAEFHandler.AefTypes, List<SpecialTypes>> BY_ELEMENT = new HashMap<EnumAEFHandler.AefTypes, List<SpecialTypes>>();
+
+		static
+		{
+			for (SpecialTypes special : values())
+			{
+				SpecialTypes previous = BY_ID.put(Integer.valueOf(special.id), special);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Special attacks " + previous.name() + " and " + special.name() + " share id " + special.id);
+				}
+
+				List<SpecialTypes> sameElement = BY_ELEMENT.get(special.element);
+				if (sameElement == null)
+				{
+					sameElement = new ArrayList<SpecialTypes>();
+					BY_ELEMENT.put(special.element, sameElement);
+				}
+				sameElement.add(special);
+			}
+		}
 
 
 		/**
@@ -271,9 +311,33 @@
 		}
 
 		/**
+		 * Returns the attack whose id field equals the given number, or null when no attack has
+		 * that id, so a bad stored value can be handled by the caller instead of failing with an
+		 * index error the way values()[id] does.
+		 */
+		public static SpecialTypes byId(int id)
+		{
+			return BY_ID.get(Integer.valueOf(id));
+		}
+
+		/**
+		 * Returns every attack of the given element in declaration order. The list cannot be
+		 * modified and is empty when no attack uses the element or when element is null.
+		 */
+		public static List<SpecialTypes> getByElement(EnumAEFHandler.AefTypes element)
+		{
+			List<SpecialTypes> sameElement = BY_ELEMENT.get(element);
+			if (sameElement == null)
+			{
+				return Collections.<SpecialTypes>emptyList();
+			}
+			return Collections.unmodifiableList(sameElement);
+		}
+
+		/**
 		 * Returns the display name instead of the constant name, so string concatenation shows
 		 * "Hail Storm" rather than HAILSTORM. Enum.valueOf still needs the constant name, not this
-		 * text.
+		 * text; to go from a stored number back to an attack, use byId.
 		 */
 		@Override
 		public String toString()
